The registration tests say little about what a refused attempt leaves behind. When a taken phone number is turned away, only the SMS count is checked; when finishing without an avatar is refused, only the user table is. Roles, uploaded files or local account data written by mistake would go unnoticed. Nothing checks either that someone whose number is refused can enter a different one on the same screen and carry on. The tests should establish that refused or unfinished registrations write nothing on the backend or device, and that a refusal does not block the screen.

A refusal in this flow makes two promises: the user sees why, and nothing has been registered. The tests hold the first one well through the toast texts. The second is held only in part. After a taken number is refused, the sole look at the backend is that the `sms` table has one row. After a missing avatar is refused, the sole look is that the `user` table is empty.

That leaves a real gap, because registering touches more than one table. The backend also has a `role` table and a file store, and the device has a local `AccountDS` row, a cached account id in `FanMiCache` and a stored one in `Preferences`. A flow that creates roles or saves an account id before it checks the avatar can show the right toast, leave `user` empty and still satisfy the present assertions.

Take an unfinished sign-up that wrongly writes seven roles before refusing. Today the check is that `user` is empty, which holds, so the test is satisfied. With a comparison over everything registering writes, the first two numbers go from 0 users and 0 roles to 0 users and 7 roles, the two lists differ, and the failure message shows both of them.

I want that comparison in one place, so I add a small helper, `written()`, that returns a list: the number of users, roles, files and local accounts, then the cached and the stored account id. A list suits this because `assertEquals` compares it element by element and prints it readably, and it tolerates a null id, which is a plausible value before anyone signs up. Each test takes the list when its register screen opens and compares it later.

The alternative is to spell out absolute expectations, such as a null cached id or no local accounts. I prefer not to. Whether an absent account id reads as null or as an empty string is something I would have to check, and so is what an earlier sign-up in the same process leaves in the cache. Comparing before with after needs neither answer and states the rule directly: a refusal changes nothing. The existing check for an empty `user` table stays at both refusals, since it is absolute and the comparison is only relative.

For the taken number, absolute counts are safe on the backend side. That test signs up one account, so after the refusal there must be exactly one user and the seven roles that came with it. If the refused attempt duplicated the account, the counts would be 2 and 14; the present `sms` check would still see 1 and say nothing. I put those two counts beside the SMS count.

The other gap is what happens after the refusal. The present test stops once no next screen has started, so a register screen that stays stuck after turning a number away would look correct. I add a case that signs up 13800000005, enters it again, sees the refusal, then types 13800000006 on the same screen. The second number must reach the code screen with a `msg_code`, and the `sms` table must then hold 2 rows, one for each accepted number.

I let that case run on through the code and the two matching passwords to the profile screen, recognised by its finish button, and only then compare the lists. A registration abandoned there has passed every earlier rule but has not been finished, so it must not have written anything. I leave SMS rows out of `written()` on purpose: sending a code is a legitimate effect of an accepted number, and counting it would make this comparison fail for the wrong reason.

In the longer test, the list is taken as soon as the register screen opens, before the phone number is typed. The comparison at the missing-avatar refusal therefore covers every step up to that point, and not just the last click. I compare again after the photo is picked while the token route is failing. There the file count matters most: a photo that somehow lands in the store without a token would change the third number even though the toast still asks for an avatar. That assertion belongs inside the block whose `finally` restores the route, so a failure there still puts the handler back.

Nothing in the app needs to change for this, and no existing assertion is weakened. The one thing I rely on is that the screens before the finish button keep their input to themselves rather than saving it to the account data. That is probably so, and it is exactly the behaviour these cases should pin down. If it turns out to be false, the list comparison shows which of the six values moved.

@@ -88,11 +88,43 @@
         assertNull(shadowOf(register).getNextStartedActivity());
         // Only the first sign-up sent an SMS; the refused attempt adds no row to the sms table.
         assertEquals(1, BackendServer.store.table("sms").size());
+        // The first account stays the only one, with its seven roles and no second set.
+        assertEquals(1, BackendServer.store.table("user").size());
+        assertEquals(7, BackendServer.store.table("role").size());
+    }
+
+    @Test
+    public void anotherPhoneGoesOnAfterARefusedOne() {
+        TestApp.signUp("13800000005", "secret5");
+        Activity a = openRegister();
+        java.util.List<Object> before = written();
+        TestApp.type(a, R.id.et_phoneNumber, "13800000005");
+        TestApp.click(a, R.id.btn_continue);
+        assertEquals("该手机号码已被注册", ShadowToast.getTextOfLatestToast());
+        // The refusal must not block the screen: a free number typed over the taken one goes on.
+        TestApp.type(a, R.id.et_phoneNumber, "13800000006");
+        TestApp.click(a, R.id.btn_continue);
+        a = TestApp.step(a);
+        String code = a.getIntent().getStringExtra("msg_code");
+        assertNotNull(code);
+        // One SMS for the first sign-up and one for the free number, none for the refused one.
+        assertEquals(2, BackendServer.store.table("sms").size());
+        TestApp.type(a, R.id.etPassword, code);
+        a = TestApp.step(a);
+        TestApp.type(a, R.id.et_register_password, "secret6");
+        TestApp.type(a, R.id.et_register_password_confirm, "secret6");
+        TestApp.click(a, R.id.btn_password_setting_continue);
+        a = TestApp.step(a);
+        // The profile screen is reached, but until it is finished nothing may be registered.
+        assertNotNull(a.findViewById(R.id.btn_edit_finish_login));
+        assertEquals(before, written());
     }
 
     @Test
     public void wrongCodeUnequalPasswordsAndMissingAvatarStopTheFlow() {
         Activity a = openRegister();
+        // Taken before the first input, so the comparisons below cover every step of the flow.
+        java.util.List<Object> before = written();
         TestApp.type(a, R.id.et_phoneNumber, "13800000004");
         TestApp.click(a, R.id.btn_continue);
         a = TestApp.step(a);
@@ -121,6 +153,8 @@
         TestApp.click(a, R.id.btn_edit_finish_login);
         assertEquals("请选择头像上传", ShadowToast.getTextOfLatestToast());
         assertTrue(BackendServer.store.table("user").isEmpty());
+        // Nor may any of the refusals so far have left roles, files or local data behind.
+        assertEquals(before, written());
 
         // No upload token (its server fails): the head is not taken as uploaded.
         String path = "/rice-main-business/qiniu/uptoken";
@@ -138,6 +172,8 @@
             TestApp.click(a, R.id.btn_edit_finish_login);
             assertEquals("请选择头像上传", ShadowToast.getTextOfLatestToast());
             assertTrue(BackendServer.store.table("user").isEmpty());
+            // The picked photo must not have reached the file store either.
+            assertEquals(before, written());
         } finally {
             BackendServer.route(path, token);
         }
@@ -154,6 +190,21 @@
         }
     }
 
+    /**
+     * Everything registering writes, to compare before and after a refusal: the number of users,
+     * roles and files on the backend, the number of local accounts, then the cached and the stored
+     * account id. SMS rows are left out, as an accepted phone number rightly adds one.
+     */
+    private static java.util.List<Object> written() {
+        return java.util.Arrays.<Object>asList(
+                BackendServer.store.table("user").size(),
+                BackendServer.store.table("role").size(),
+                BackendServer.store.files.size(),
+                DataSupport.findAll(AccountDS.class).size(),
+                FanMiCache.getAccount(),
+                Preferences.getUserAccount());
+    }
+
     /** The id of the backend role of the given category. */
     private static String roleOf(int category) {
         // Linear scan that returns the first role whose category matches, or null if none does;
